The teacher test keeps its progress in the local question table, but most of the table's surprises leave no trace in the log. An answer given for a question that has no stored row is dropped with nothing logged. A bad index makes the question lookup crash with only the raw index logged. The result checks report a number with no breakdown. Upserts and resets happen without any summary. Please make these paths explain themselves in the existing debug log so a broken test run can be reconstructed. Return values and exceptions must stay exactly as they are.

The model's job is to mirror a teacher test in a local DBFlow table and to read progress back out of it. The isAnswered column carries the state: 0 is unanswered, 1 is wrong and 2 is right. Several public methods depend on rows already being there. The only diagnostic in the class today is the single LibUtils.myLog call in findEvaluationByIndex, which prints the bare currentIndex. Everything else that goes wrong, or simply happens, leaves no mark. The network methods are a different case. Their failures already go through SimpleCallBack.onError to the caller, so the caller can see them. The local table has nobody downstream to report for it.

The worst gap is in setAnswered. When existEvaluation says the row is missing, the method skips both update branches and returns. The comment even states this: nothing is written when the row is missing. From the outside that looks like a recorded answer, and the only symptom comes later, when the right count or the all-right check comes out wrong. I want an else branch on the existence check that logs the id, the selected option and whether the answer was right. That line ties the later wrong result back to the moment the answer was lost. No write happens, so the comment stays true.

findEvaluationByIndex is the second weak point. It treats currentIndex as 1-based and calls get(currentIndex - 1) on whatever queryList returned. An index below 1 or above the row count throws IndexOutOfBoundsException, and the existing log shows only the index, not how many rows there were. I plan to compute the row count once, using 0 when queryList hands back null, since the method already guards against that. The existing log line gets the count appended. When the index falls outside 1 to the row count, an extra line says so. The method still goes on to call get, so the exception callers get today is unchanged. I considered returning null for a bad index, which the method's own empty-table branch suggests. That would change behaviour the task says to keep, and the presenter probably relies on the current contract. Only a log is allowed here. The empty-table branch gets a log before its return null too, so a null result says why it happened.

For example, take a table with five questions and currentIndex 0. Today the log shows "currentIndex: 0" and then the exception. With the change the log shows "currentIndex: 0, stored questions: 5", then "findEvaluationByIndex: currentIndex 0 is outside 1..5", then the same exception. With currentIndex 3 the only difference is the row count added to the first line, and the third row is returned as before.

saveOrUpdateEvaluation upserts row by row. It only overwrites topic, option, answer and explanation for existing ids and saves new beans otherwise. Whether a refresh mostly updated or mostly inserted matters, because updated rows keep their old isAnswered and selected values. A refresh that updates every row keeps all the old progress codes. That explains a test that seems to start half answered. I plan to count insertions in the else branch and log the total, updated and inserted counts after the loop. The updated count is the list size minus the inserted count, so the if branch needs no counter of its own. The loop already dereferences the list, so a null list fails before the log line, just as it does today.

The two result methods return numbers that are hard to check without context. getTestResultAllRight returns true whenever no row has code 1, which includes an empty table and a test with every question skipped. When it does return false, the log should name the question id that failed it. When it returns true, the log should give the number of questions it looked at. A true over zero questions then stands out in the log from a true over five. getTestResultRightNum counts rows with code 2. Logging the count next to the total row count makes each result readable. For the codes 2, 1, 2, 0 the method returns 2 as before and logs "getTestResultRightNum: 2 right of 4 questions".

resetTestQuestions clears isAnswered row by row and leaves selected alone. A single summary line with the number of rows reset is enough to show that a reset ran and what it covered. That matters when a later read still finds old codes.

I am deliberately not logging isAnswered or existEvaluation. They are read paths called per question. existEvaluation is also called from saveOrUpdateEvaluation and setAnswered, so logging there would repeat what the callers already log and flood the output. The write paths and the aggregate reads are where the state changes or gets summarised, so that is where the log lines belong.

I am also leaving the four network methods alone. The Subscriber adapters forward onError unchanged, and logging there would only duplicate what the callback receiver already handles. That kind of logging belongs to the HTTP layer rather than to this model's job of tracking the table.

All new output goes through LibUtils.myLog, which the class already imports and uses, so no new import or logging dependency is needed. The messages start with the method name, which makes them easy to grep, because myLog probably writes everything under one tag. Concatenating getId() works whether it returns a String or a number. It is already passed to Integer.valueOf, so either would be fine. None of the new code touches the database beyond the queries that already exist, and every return value and exception stays as it is.

A test should pin the silent paths down. Calling setAnswered for an id with no stored row must leave the table untouched and log the dropped answer. findEvaluationByIndex with 0, and with the row count plus one, must still throw IndexOutOfBoundsException and must log the out-of-range line first. On an empty table it must return null with the empty-table line. Upserting a list with one known id and one new id must log one updated and one inserted. getTestResultAllRight over an empty table must still return true and must report zero questions.

One subtle point remains in findEvaluationByIndex. The out-of-range check compares against the same list that get is then called on, so the log cannot disagree with the exception. Computing the count from a separate query could race with a concurrent save. Reusing the loaded list avoids that.

@@ -29,6 +29,7 @@
     public void saveOrUpdateEvaluation(List<EvaluationBean> evaluationBeanList) {
         // Upserts row by row: a bean whose id is already in the table is updated, and any other
         // bean is inserted as a new row.
+        int inserted = 0;
         for (EvaluationBean bean : evaluationBeanList) {
             if(existEvaluation(bean)){
                 // Only the question content columns are overwritten, so isAnswered and selected
@@ -41,8 +42,11 @@
                         .where(EvaluationBean_Table.id.eq(Integer.valueOf(bean.getId()))).execute();
             }else{
                 bean.save();
-            }
-        }
+                inserted ++;
+            }
+        }
+        LibUtils.myLog("saveOrUpdateEvaluation: " + evaluationBeanList.size() + " questions, "
+                + (evaluationBeanList.size() - inserted) + " updated, " + inserted + " inserted");
     }
 
     @Override
@@ -105,6 +109,9 @@
                                 , EvaluationBean_Table.isAnswered.eq(Integer.valueOf(1)))
                         .where(EvaluationBean_Table.id.eq(Integer.valueOf(evaluationBean.getId()))).execute();
             }
+        }else{
+            LibUtils.myLog("setAnswered: no stored question with id " + evaluationBean.getId()
+                    + ", selected " + selected + " (right: " + isRight + ") was not recorded");
         }
     }
 
@@ -112,16 +119,23 @@
     public EvaluationBean findEvaluationByIndex(int currentIndex){
         // Loads all rows, and the index is applied to the list in the order queryList returns it.
         List<EvaluationBean> evaluationBeanList = new Select().from(EvaluationBean.class).queryList();
-        LibUtils.myLog("currentIndex: " + currentIndex);
+        int rowCount = evaluationBeanList == null ? 0 : evaluationBeanList.size();
+        LibUtils.myLog("currentIndex: " + currentIndex + ", stored questions: " + rowCount);
 
         if(evaluationBeanList!=null && evaluationBeanList.size()>0){
             // currentIndex is 1-based: 1 returns the first row and 5 the fifth. A value below 1 or
             // above the row count makes get throw IndexOutOfBoundsException. Null is returned only
             // when the table is empty.
+            if(currentIndex < 1 || currentIndex > rowCount){
+                // Only logged; get below still throws the same exception as before.
+                LibUtils.myLog("findEvaluationByIndex: currentIndex " + currentIndex
+                        + " is outside 1.." + rowCount);
+            }
             EvaluationBean evaluationBean = evaluationBeanList.get(currentIndex - 1);
             return evaluationBean;
         }
 
+        LibUtils.myLog("findEvaluationByIndex: no stored questions, returning null");
         return null;
     }
 
@@ -133,10 +147,12 @@
         // or a test with skipped questions still returns true.
         for (EvaluationBean bean : evaluationBeanList) {
             if(bean.getIsAnswered()==1){
+                LibUtils.myLog("getTestResultAllRight: question " + bean.getId() + " answered wrong");
                 return false;
             }
         }
 
+        LibUtils.myLog("getTestResultAllRight: no wrong answer among " + evaluationBeanList.size() + " questions");
         return true;
     }
 
@@ -152,6 +168,7 @@
             }
         }
 
+        LibUtils.myLog("getTestResultRightNum: " + rightNum + " right of " + evaluationBeanList.size() + " questions");
         return rightNum;
     }
 
@@ -165,6 +182,7 @@
                     .set(EvaluationBean_Table.isAnswered.eq(Integer.valueOf(0)))
                     .where(EvaluationBean_Table.id.eq(Integer.valueOf(evaluationBean.getId()))).execute();
         }
+        LibUtils.myLog("resetTestQuestions: cleared isAnswered on " + evaluationBeanList.size() + " questions");
     }
 
     @Override
